The details of each store on the store detail screen are spread over three separate id checks. The phone number is written twice, and the email address sits apart from both, so adding a store or correcting a number means matching edits in several places. The phone and email rows also look up the selected store again when tapped, so they can contact a different store from the one on screen. Keep each store's details together in one place, and make both rows always use the displayed store. All texts, numbers and general fallback contacts must stay as they are.

The screen answers the question of which store this is three times over. initViews compares AppConfig.selectedStore with 8 to 12 to fill the text views, the phone row compares it again to choose a number to dial, and the email row compares it a third time to choose an address. Each of these is a full chain with five branches, and nothing ties them together except that the ids happen to match.

The phone number shows the cost most clearly. It is a literal in initViews for display and the same literal again in the phone row for dialling, and the comment there admits that changing a number means editing both places. If someone updates only the first, the screen shows one number and calls another, and nothing fails to compile. The email has no displayed counterpart in these lines, so a new store that is forgotten in that chain quietly gets the general help address.

There is a second problem beneath the duplication, which is timing. initViews reads the static when the view is built, while both rows read it when they are tapped. The static is not owned by this screen, so the two reads need not agree. Whether anything really changes it while the screen is open still has to be checked, but the display and the contact rows should not depend on that never happening.

So I want two things: one description per store, and one read of the selection for each time the view is built. The first removes the matching edits, and the second guarantees that the rows belong to what is displayed. They fit together, because once a store's details are a single object, keeping that object in a field gives every later step the same answer.

I put the six values a store needs, namely name, address, directions, hours, phone and email, into a small private nested class with final fields. A single method picks the right one from AppConfig.selectedStore. It keeps the same equality checks the file uses now, so it makes no new assumption about the static beyond its being comparable with those numbers.

The code suggests a cheaper route: let the phone row dial whatever text phoneNumber holds. That would remove one chain, but it goes wrong for an id outside 8 to 12. There initViews leaves phoneNumber with whatever the layout holds, while the row dials a general number, so the displayed text is not a safe source in that case. It would also do nothing for the email, which has no text set here to read from.

Another route is to have each branch of initViews also assign a number and an address to two extra fields. That fixes the timing, but it still writes the phone number twice per branch unless more variables are added, and it leaves store data tangled with widget calls. Separating the data from the widgets means initViews has one set of setText calls, whatever the number of stores.

For an unknown id the lookup returns null instead of a made-up general store. The present behaviour is uneven there: only the name is set, the other views keep the layout's text, and the two rows fall back to general contacts. A general store object would need empty address, directions and hours, and initViews would then have to avoid writing them. Null says plainly that there are no details, and each of the three users states its own fallback. The general phone and email become constants at the top of the class, with their values unchanged.

Take id 9. Today initViews displays the number ending in 0002, and a tap on the phone row runs the chain again and dials the same literal. If the static has become 10 between those two moments, the display still ends in 0002 but the row dials the number ending in 0003, and the email row likewise picks the third store's address. With the selection resolved once, the tap dials the number ending in 0002 and the mail goes to the second store's address, because both come from the object that filled the screen.

Now take id 7, which no branch covers. Today the name becomes the default one, the remaining text views are untouched, the phone row dials the general number ending in 0000, and the email row keeps its starting value. Afterwards the lookup returns null, the default name is still set before the null check, the block that writes the other views is skipped, and both rows choose the general constants. The result is the same, apart from being fixed to the moment the view is built.

The place of the lookup matters. I resolve the store in onViewCreated, after the super call and just before initViews, because initViews needs it for the text and the listeners need it later. Resolving it in a field initialiser would tie it to the construction of the fragment, which is earlier than the present read and could miss a selection made between construction and display. Doing it in onViewCreated also means that a rebuilt view reads the selection afresh, as initViews does now.

The strings have to move without being tidied. The name for id 9 ends in a newline and the one for id 11 ends in a space, and the existing comment says the select button reads the name back unchanged, so trimming either would alter what is handed on. I keep a comment beside the newline for that reason. The number for id 8 is also spaced differently from the others, and it stays so both for display and for dialling.

Nothing changes for the code that opens this screen. MoneyExchangeFragment sets itself as the listener, while OrderDetailFragment and SuccessFragment hide the select button, and none of them passes a store, so the setters keep their form and the selection still arrives through AppConfig. The new class, method and constants are all private. The header comment does need rewording, since it describes a chain inside initViews and rows that branch on the id themselves.

A test should pin down, for each id from 8 to 12, the displayed texts together with the number dialled and the address mailed, comparing the name exactly so that trailing whitespace counts. It should also cover one id outside that range, checking that only the name is written and that both rows use the general contacts. The most telling case builds the view with 9, sets the static to 10, taps both rows and expects the second store's contacts; that is the case the present code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows the location, hours and contact rows for one store picked by the static
  * AppConfig.selectedStore, and can let the user choose that store as the collection point. The
- * inflated root view is kept so initViews can bind widgets and fill their text from a chain of id
- * checks covering 8 to 12. setListeners then wires the select button, which hands the shown
- * address and name to the MoneyExchangeFragment listener before going back, plus phone and email
- * rows that branch on the same id. The setters are meant to run before the view is created, since
- * initViews reads the hide flag only once.
+ * details of that store are looked up once per created view, for ids 8 to 12, and initViews binds
+ * the widgets and fills their text from them. setListeners then wires the select button, which
+ * hands the shown address and name to the MoneyExchangeFragment listener before going back, plus
+ * phone and email rows that use the same details. The setters are meant to run before the view is
+ * created, since initViews reads the hide flag only once.
  */
 package com.obnomex.slide.userapp.fragment.home.banktransferstatus;
 
@@ -29,6 +29,10 @@
 import com.obnomex.slide.userapp.helper.AppUtils;
 
 public class StoreDetailFragment extends AuthFragment {
+    // Contacts used when the selected id has no store details.
+    private static final String GENERAL_PHONE = "+65 5550 0000";
+    private static final String GENERAL_EMAIL = "help@mail.example";
+
     private HomeTabFragment navigator;
     private View rootView;
     private Toolbar toolbar;
@@ -41,6 +45,10 @@
     private TextView phoneNumber;
     private TextView storeName;
     /**
+     * Details of the store on screen, or null when the selected id has none.
+     */
+    private StoreDetails store;
+    /**
      * Read only in initViews, so setting it after the view has been built does not hide or show
      * the button.
      */
@@ -62,6 +70,46 @@
 
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the details of the configured store, or null for an id outside 8 to 12. This is the
+     * only place that has to change when a store is added or its details are corrected.
+     */
+    private static StoreDetails findSelectedStore() {
+        if (AppConfig.selectedStore == 8) {
+            return new StoreDetails("Alpha Traders",
+                    "1 Example Road, #01-01, Sample City 000001.",
+                    "Alight at Marina South Pier MRT Station and take Exit A.",
+                    "Only open on selected days (dependant on the cruise schedule timings). Please call before coming.",
+                    "+65 5550 0001", "store1@mail.example");
+        } else if (AppConfig.selectedStore == 9) {
+            // The trailing newline is part of the name; the select button reads it back unchanged.
+            return new StoreDetails("Beta Traders\n",
+                    "2 Example Road, #01-02, Sample City 000002",
+                    "Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre.",
+                    "Mon-Fri – 7AM-9PM",
+                    "+65 55500002", "store2@mail.example");
+        } else if (AppConfig.selectedStore == 10) {
+            return new StoreDetails("Gamma Traders",
+                    "3 Example Road, #01-03, Sample City 000003",
+                    "Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre.",
+                    "Mon - Sun – 7AM - 10PM",
+                    "+65 55500003", "store3@mail.example");
+        } else if (AppConfig.selectedStore == 11) {
+            return new StoreDetails("Delta Traders ",
+                    "4 Example Road, #01-04, Sample City 000004",
+                    "opposite NTUC",
+                    "Mon-Fri – 9:30 AM - 9:30 PM, Sat- Sun - 11am - 6pm",
+                    "+65 55500004", "store4@mail.example");
+        } else if (AppConfig.selectedStore == 12) {
+            return new StoreDetails("Epsilon Traders",
+                    "5 Example Road, #01-05, Sample City 000005",
+                    "Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre",
+                    "Mon-Fri – 10AM-9PM Sat & Sun -- 10AM-8PM",
+                    "+65 55500005", "store5@mail.example");
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +128,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once, so the texts and the contact rows always belong to the same store.
+        store = findSelectedStore();
         initViews();
         setListeners();
     }
@@ -101,42 +151,15 @@
         if (hideSelectButton) {
             selectButton.setVisibility(View.GONE);
         }
-        // Default name, overwritten by each branch below; for an id outside 8 to 12 only this name
+        // Default name, overwritten below when the store has details; without them only this name
         // is set and every other text view keeps what the layout holds.
         storeName.setText("Sample Currency Desk");
-        // Store details depend on the configured store
-        if (AppConfig.selectedStore == 8) {
-            addressView.setText("1 Example Road, #01-01, Sample City 000001.");
-            locationDesc.setText("Alight at Marina South Pier MRT Station and take Exit A.");
-            timing.setText("Only open on selected days (dependant on the cruise schedule timings). Please call before coming.");
-            phoneNumber.setText("+65 5550 0001");
-            storeName.setText("Alpha Traders");
-        } else if (AppConfig.selectedStore == 9) {
-            addressView.setText("2 Example Road, #01-02, Sample City 000002");
-            locationDesc.setText("Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre.");
-            timing.setText("Mon-Fri – 7AM-9PM");
-            phoneNumber.setText("+65 55500002");
-            // The text is stored as given, including the trailing newline, and the select button
-            // later reads it back unchanged.
-            storeName.setText("Beta Traders\n");
-        } else if (AppConfig.selectedStore == 10) {
-            addressView.setText("3 Example Road, #01-03, Sample City 000003");
-            locationDesc.setText("Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre.");
-            timing.setText("Mon - Sun – 7AM - 10PM");
-            phoneNumber.setText("+65 55500003");
-            storeName.setText("Gamma Traders");
-        } else if (AppConfig.selectedStore == 11) {
-            addressView.setText("4 Example Road, #01-04, Sample City 000004");
-            locationDesc.setText("opposite NTUC");
-            timing.setText("Mon-Fri – 9:30 AM - 9:30 PM, Sat- Sun - 11am - 6pm");
-            phoneNumber.setText("+65 55500004");
-            storeName.setText("Delta Traders ");
-        } else if (AppConfig.selectedStore == 12) {
-            addressView.setText("5 Example Road, #01-05, Sample City 000005");
-            locationDesc.setText("Alight at HarbourFront MRT, take Exit B and walk to Harbourfront Centre");
-            timing.setText("Mon-Fri – 10AM-9PM Sat & Sun -- 10AM-8PM");
-            phoneNumber.setText("+65 55500005");
-            storeName.setText("Epsilon Traders");
+        if (store != null) {
+            addressView.setText(store.address);
+            locationDesc.setText(store.directions);
+            timing.setText(store.hours);
+            phoneNumber.setText(store.phone);
+            storeName.setText(store.name);
         }
     }
 
@@ -154,41 +177,15 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Numbers repeat those set in initViews, so changing a store's number means
-                // editing both places; unlike initViews, an unknown id here still falls through to
-                // a general number.
-                if (AppConfig.selectedStore == 8) {
-                    AppUtils.callPhone((Context) o(), "+65 5550 0001");
-                } else if (AppConfig.selectedStore == 9) {
-                    AppUtils.callPhone((Context) o(), "+65 55500002");
-                } else if (AppConfig.selectedStore == 10) {
-                    AppUtils.callPhone((Context) o(), "+65 55500003");
-                } else if (AppConfig.selectedStore == 11) {
-                    AppUtils.callPhone((Context) o(), "+65 55500004");
-                } else if (AppConfig.selectedStore == 12) {
-                    AppUtils.callPhone((Context) o(), "+65 55500005");
-                } else {
-                    AppUtils.callPhone((Context) o(), "+65 5550 0000");
-                }
+                // Unlike initViews, a store without details still gets a general number here.
+                AppUtils.callPhone((Context) o(), store != null ? store.phone : GENERAL_PHONE);
             }
         });
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Starting value, kept for any id outside 8 to 12.
-                    String emailId = "help@mail.example";
-                    if (AppConfig.selectedStore == 8) {
-                        emailId = "store1@mail.example";
-                    } else if (AppConfig.selectedStore == 9) {
-                        emailId = "store2@mail.example";
-                    } else if (AppConfig.selectedStore == 10) {
-                        emailId = "store3@mail.example";
-                    } else if (AppConfig.selectedStore == 11) {
-                        emailId = "store4@mail.example";
-                    } else if (AppConfig.selectedStore == 12) {
-                        emailId = "store5@mail.example";
-                    }
+                    String emailId = store != null ? store.email : GENERAL_EMAIL;
 
                     // ACTION_SENDTO with a mailto URI limits matches to apps that handle mail;
                     // fromParts puts the address in the scheme-specific part, with no fragment.
@@ -207,4 +204,26 @@
             }
         });
     }
+
+    /**
+     * Everything this screen needs for one store; phone is both displayed and dialled.
+     */
+    private static class StoreDetails {
+        final String name;
+        final String address;
+        final String directions;
+        final String hours;
+        final String phone;
+        final String email;
+
+        StoreDetails(String name, String address, String directions, String hours,
+                     String phone, String email) {
+            this.name = name;
+            this.address = address;
+            this.directions = directions;
+            this.hours = hours;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
 }
